Today the only way to make the bridge connect right away is the restart kind, and that closes whatever session is open. When the bridge is idle and only waiting for its next reconnect attempt, a user who taps "connect now" has no clean path. The health check stays out while a reconnect is pending, and restart is heavier than needed. We want a separate kind of supervisor job that connects immediately when nothing is open and skips the pending wait. It must leave an open session alone, and in wired mode it must do nothing unless an Apple device is plugged in. The kind values are bare numbers today, so each kind should also get a name. Existing values keep their meaning.

The task's run method switches on an int kind. The values are 0 for restart, 1 for the health check, 2 for a USB attach and 3 for a USB detach, and the default branch calls stopBridge for every other value. Callers build these jobs with bare numbers. The controller schedules kind 1 at a fixed delay, executes kind 0 for restarts, and submits kind 4 to stop. The broadcast receiver executes kinds 2 and 3.

None of these kinds fits a user asking to reconnect while the bridge sits idle between attempts. Kind 0 does connect, but first it calls cancelReconnect, resets reconnectAttempts, clears deviceReady and calls closeController. That tears down a healthy session too. Kind 1 returns at once when supervisor.reconnectTask is non-null, so it never acts while a retry is pending. In wireless mode it only calls scheduleReconnect, which probably puts the attempt back behind the backoff and does nothing at all when autoReconnect is off. So "connect now, but only if nothing is open" has no kind. A caller's only choice is to wait or to force a full restart.

I will add a new kind, 5, with this contract. It acts only when running is true, stopped is false and supervisor.controller is null, the same lifecycle test the other branches use. It then reads credentialFile and returns if that is null, matching "nothing starts when credentialFile is null". In wired mode it returns unless isAppleDevicePresent() is true, the same test the health check uses before it starts a wired bridge. Otherwise it calls cancelReconnect, sets reconnectAttempts to 0 and calls startBridge with the current config and the credential file. It never calls closeController, because the entry test already ensures no controller is open.

I thought about making kind 0 conditional instead, so it skips the close when a session is healthy. The controller executes kind 0 for a real restart, and some of those callers probably want the close even when the session looks fine. Changing that would alter behaviour they already rely on. I also thought about a kind-1 variant that ignores reconnectTask. That would still send wireless mode through scheduleReconnect, and probably through the backoff the user wants to skip. A separate branch states the intent directly and leaves both existing kinds untouched.

The wired check comes before cancelReconnect on purpose. If no Apple device is plugged in, startBridge in wired mode has nothing to talk to. Cancelling the pending reconnect and resetting the attempt count first would discard the retry schedule for nothing. So with the cable out, kind 5 is a no-op: any pending reconnect stays, and reconnectAttempts keeps its value. Wireless mode has no presence test available here, so it always proceeds. That matches the health check, which also lets wireless mode try without a device probe.

I leave deviceReady alone. Kind 0 clears it because it is about to close a live controller. Here the controller is already null, so whichever path made it null probably settled that flag already, and startBridge is the place that sets it again. Touching it here would be a guess.

Take wireless mode with running true, stopped false, controller null, credentialFile set and a reconnect task pending after three failed attempts. Submitting kind 5 today falls into default and calls stopBridge, the opposite of what the caller wants. With the new branch, the pending task is cancelled, reconnectAttempts goes from 3 to 0 and startBridge runs right away. Now take an open controller in the Ready state. Today kind 5 would still stop the bridge. After the change the controller != null test fails and the job returns, so the session keeps running.

The value 5 changes meaning, from "stop" to "reconnect now". I do not expect anyone to rely on 5 as a stop, since the stop call passes 4, and 4 still lands in default. Any value other than 0 to 3 and 5 still stops the bridge, so the default label stays as it is.

A new bare 5 beside 0 through 4 would make the numbering harder to follow, so I will name the kinds as public static final int constants with their current values: RESTART 0, HEALTH_CHECK 1, USB_ATTACHED 2, USB_DETACHED 3, STOP 4 and RECONNECT_NOW 5. They are compile-time constants, so the case labels can use them, and the ints that existing callers pass keep working. STOP is documented as one value among all those the default branch handles, not as the only one. Callers can move to the names over time, and none has to change now.

The header comment needs updating. It says any value other than 0 to 3 stops the bridge, and that only branches 0 to 3 check running and stopped. Both become false once kind 5 exists. I will list kind 5, say that 4 is one of the values that stop, point to the constants, and extend the lifecycle sentence to branch 5. The sentence about restart order stays because it still describes kinds 0 and 2, and the new branch is described as a reconnect rather than a restart. I will also add a comment inside the new branch explaining why it does not close anything and why the wired presence test comes first.

A test should pin down several cases. Kind 5 with no controller and a pending reconnect in wireless mode cancels the reconnect, zeroes reconnectAttempts and calls startBridge once. Kind 5 with an open controller calls none of cancelReconnect, closeController or startBridge. Kind 5 in wired mode with no Apple device leaves the pending reconnect and the attempt count as they were. Kind 5 with a null credentialFile starts nothing. Kind 5 after stopped is set does nothing. Kind 4 still reaches stopBridge. It is also worth asserting that each named constant equals the number callers already pass, so the naming can never drift from the existing protocol.

@@ -1,10 +1,12 @@
 /*
  * Runnable that performs one action on a BridgeController, chosen by kind: 0 restarts the
- * bridge, 1 is a health check, 2 handles a USB attach, 3 handles a USB detach, and any other value
- * stops the bridge. Branches 0 to 3 first check running and stopped, so a job that runs after
- * shutdown does nothing. Restarts follow one order: cancel any reconnect, reset reconnectAttempts,
- * close the controller, then call startBridge with credentialFile. Nothing starts when credentialFile is
- * null.
+ * bridge, 1 is a health check, 2 handles a USB attach, 3 handles a USB detach, 5 reconnects at
+ * once when no controller is open, and any other value (4 among them) stops the bridge. The
+ * constants below name each kind. Branches 0 to 3 and 5 first check running and stopped, so a job
+ * that runs after shutdown does nothing. Restarts follow one order: cancel any reconnect, reset
+ * reconnectAttempts, close the controller, then call startBridge with credentialFile. A reconnect
+ * (kind 5) never closes anything: it cancels any reconnect, resets reconnectAttempts and calls
+ * startBridge. Nothing starts when credentialFile is null.
  */
 package app.carplay.bridge;
 
@@ -19,6 +21,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SupervisorTask implements Runnable {
+    /** Closes any open controller and starts the bridge again. */
+    public static final int RESTART = 0;
+    /** Periodic check that starts the bridge when nothing is open or pending. */
+    public static final int HEALTH_CHECK = 1;
+    /** An Apple USB device was attached. */
+    public static final int USB_ATTACHED = 2;
+    /** An Apple USB device was detached. */
+    public static final int USB_DETACHED = 3;
+    /** Stops the bridge; any value without its own branch does the same. */
+    public static final int STOP = 4;
+    /** Starts the bridge at once, skipping a pending reconnect, when no controller is open. */
+    public static final int RECONNECT_NOW = 5;
+
     public final int kind;
     public final BridgeController supervisor;
 
@@ -30,7 +45,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RESTART:
                 if (supervisor.running && !supervisor.stopped) {
                     supervisor.cancelReconnect();
                     supervisor.reconnectAttempts = 0;
@@ -44,7 +59,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case HEALTH_CHECK:
                 // The health check acts only when no controller is open and no reconnect is
                 // pending, so it leaves an open session or a scheduled retry alone.
                 if (supervisor.running && !supervisor.stopped && supervisor.controller == null && supervisor.reconnectTask == null) {
@@ -70,7 +85,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case USB_ATTACHED:
                 if (supervisor.running && !supervisor.stopped && supervisor.config.mode == BridgeMode.WIRED) {
                     File credentialFile = supervisor.credentialFile;
                     if (credentialFile != null) {
@@ -94,7 +109,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case USB_DETACHED:
                 if (!supervisor.running || supervisor.stopped || supervisor.config.mode != BridgeMode.WIRED) {
                     return;
                 }
@@ -113,6 +128,25 @@
                 // Any other detach goes straight to onUsbDetached with the current generation.
                 supervisor.onUsbDetached(supervisor.generation.get());
                 return;
+            case RECONNECT_NOW:
+                // A manual reconnect skips any pending backoff but leaves an open controller
+                // alone; closing a live session is what RESTART is for.
+                if (supervisor.running && !supervisor.stopped && supervisor.controller == null) {
+                    File credentialFile = supervisor.credentialFile;
+                    if (credentialFile == null) {
+                        return;
+                    }
+                    // Wired mode starts only when an Apple device is present right now, as the
+                    // health check does. Without one, the pending reconnect and attempt count stay.
+                    if (supervisor.config.mode == BridgeMode.WIRED && !supervisor.isAppleDevicePresent()) {
+                        return;
+                    }
+                    supervisor.cancelReconnect();
+                    supervisor.reconnectAttempts = 0;
+                    supervisor.startBridge(supervisor.config, credentialFile);
+                    return;
+                }
+                return;
             default:
                 this.supervisor.stopBridge();
                 return;
